Several checks in the sound tests are weaker than their comments claim, and one depends on a guessed timing. The first test waits a fixed second for the host's end-of-media before playing the next sound, so it fails on a slow machine. It also never confirms that playing an empty slot leaves the slot empty. The selection test never shows that the new sound really waits for update. The pause test never confirms that sound 0 was playing before pause, or that the idle player survives it. Each test should prove what its comments say, independent of host speed.

The three tests drive one `SoundManager` over players 0 and 1. Each test is sound in outline, but in several places the assertions do not cover what the surrounding comment says. In one place the test is only right if the host is quick enough. These are test bugs. A real regression in the manager could pass, or a correct manager could fail. I want to tighten each of those places without dropping or loosening any check that is there now.

The most serious problem is in `playsOneSoundAtATimeAndDropsWhatItCannotServe`. After confirming that sound 1 is refused while sound 0 plays, the test calls `Thread.sleep(1000)`, then `sounds.play(1)`, then asserts `playing(1)`. Its comment says the host's endOfMedia after the half-second sound frees the next play. That event comes from the host some time after the sound runs out, not at a fixed moment. If the host runs slowly, for example under load on a build machine, a second may not be enough. Then `play(1)` is refused again and `assertTrue(playing(1))` fails even though the manager is right. On a fast host the test spends most of that second doing nothing.

I could poll `Host.state(sounds, 0)` until it leaves STARTED and then call `play(1)` once. But the manager probably learns that the sound is over through its player listener. The player's state may change slightly before the listener has cleared whatever the manager uses to refuse a second sound. Polling the state would just move the race. So I will offer sound 1 repeatedly until the manager accepts it, with a deadline. The test already shows that a refused `play(1)` does not start sound 1: the assertFalse right after it proves sound 1 did not start. Retrying therefore does not start sound 1 while sound 0 still holds the manager.

For that I add a private helper, `playWhenFree(index, timeoutMillis)`. It calls `sounds.play(index)`, returns true as soon as `playing(index)` holds, returns false once `System.currentTimeMillis()` reaches the deadline, and otherwise sleeps 20 ms between tries. It needs no new import. The call site becomes `assertTrue(playWhenFree(1, 5000))`. That allows ten times the half-second sound length and still lets a healthy run go on within about 20 ms of the end event. Right after it I assert `assertFalse(playing(0))`. That confirms sound 1 was accepted because sound 0 really ended, not because the one-at-a-time rule broke. The comment above explains why the test waits this way.

Earlier in the same test, player 1 is released and the test asserts its state is -1. Then it calls `play(1)` and `play(2)`, under a comment that says an empty slot and an index past the table are ignored without error. Today "ignored" only means "did not throw". If the manager reloaded a released slot on `play`, nothing would catch it until `assertTrue(sounds.loadPlayer(1))` a few lines later, which would probably still pass. I move the comment above `play(1)` and assert right after the call that `Host.state(sounds, 1)` is still -1. After `play(2)` I assert that sound 0 is not playing. The following `play(0)` then shows that neither ignored call left the manager busy. I do not query `Host.state` for index 2, because the host helper may not accept an index past the table.

At the end of that test, `sounds.loadPlayer(1)` runs without checking its result. The final `assertFalse(playing(1))` is meant to show that disabling blocks a freshly loaded player. If the load failed, the slot would be empty and that assertion would pass for the wrong reason. I wrap the call in `assertTrue` as the `@Before` method does. I also assert that the slot is no longer -1, so the final check really concerns a loaded player.

In `startsTheSelectedSoundOnUpdateAndStopsItOnAChange`, the file header and the inline comment both say the selected sound waits for `update`. The test never checks that. After `setCurrent(0)` it goes straight to `update(100)` and asserts that sound 0 plays. A manager that started the sound inside `setCurrent` would pass. I assert `assertFalse(playing(0))` between `setCurrent(0)` and the first update. After `setCurrent(1)` I add `assertFalse(playing(1))` next to the existing check on sound 0. After the second update I assert that sound 0 is still silent, so the switch leaves exactly one sound playing.

Take `setCurrent(1)` as an example. Today a manager that starts sound 1 at once would pass, because the only check is that sound 0 stopped. With the new lines the same manager fails on `assertFalse(playing(1))`, which matches the comment "the new one waits for update".

In `pauseReleasesThePlayingSoundAndBlocksPlayUntilItsCooldownEnds`, the test calls `play(0)` and then `pause()` without confirming that sound 0 started. If `play(0)` were refused, pause would have no playing player to free. The -1 check would fail, but the failure would wrongly suggest that pause is broken. I assert `playing(0)` before pausing so a failure points at the right step. The header says pause frees the playing player, not all of them. Nothing checks that player 1 survives pause, and the later `play(1)` after the cooldown only works if its player is still loaded. I add `assertTrue(Host.state(sounds, 1) != -1)` after pause and adjust the comment to say the idle player stays loaded. I do not assume an exact state such as REALIZED for player 1. What `loadPlayer` leaves behind may probably differ from what `resume` does for player 0.

The cooldown part of the pause test stays as it is. At 2900 ms `play(1)` is refused, and after one more update of 100 ms, making 2900 + 100 = 3000, it is accepted. That already pins the 3000 ms bound the header describes. I do not add a check for a cooldown effect on the `setCurrent`/`update` path, because nothing in the file says whether the cooldown applies there.

Edge cases: `playWhenFree` must not loop forever if the manager never frees itself. The deadline ensures the assertion fails after about five seconds instead of hanging the suite. The helper checks before each sleep, so when the manager is already free it returns on the first try. The `@After` `releaseAll` still runs after a failed assertion, so a timeout leaves no player running into the next test.

None of this changes what the tests require of a correct `SoundManager`. Every existing assertion remains. The new ones only make the comments' claims checkable, and the one timing assumption is replaced by a bounded wait.

@@ -43,6 +43,25 @@
         return Host.state(sounds, index) == Player.STARTED;
     }
 
+    /**
+     * Offers sound {@code index} until the manager accepts it, for checks that wait on the host
+     * to finish the sound before it. A refused play has no effect, so offering it again is safe.
+     * Returns false if the sound has not started within {@code timeoutMillis}.
+     */
+    private boolean playWhenFree(int index, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            sounds.play(index);
+            if (playing(index)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void playsOneSoundAtATimeAndDropsWhatItCannotServe() throws Exception {
         // Still disabled, so nothing starts.
@@ -52,9 +71,12 @@
         assertTrue(sounds.isEnabled());
         sounds.releasePlayer(1);
         assertEquals(-1, Host.state(sounds, 1));
+        // An empty slot and an index past the table are ignored without error: the slot stays
+        // empty and nothing starts, so sound 0 is still free to play.
         sounds.play(1);
-        // An empty slot and an index past the table are ignored without error.
+        assertEquals(-1, Host.state(sounds, 1));
         sounds.play(2);
+        assertFalse(playing(0));
         sounds.play(0);
         assertTrue(playing(0));
 
@@ -62,15 +84,17 @@
         sounds.play(1);
         // Sound 0 is still playing, so sound 1 is refused.
         assertFalse(playing(1));
-        // The host's endOfMedia after the half-second sound frees the next play
-        Thread.sleep(1000);
-        sounds.play(1);
-        assertTrue(playing(1));
+        // The host's endOfMedia after the half-second sound frees the next play. It arrives
+        // some time after the sound runs out, so keep offering sound 1 until it is accepted
+        // instead of guessing how long that takes.
+        assertTrue(playWhenFree(1, 5000));
+        assertFalse(playing(0));
 
         sounds.setEnabled(false);
         assertFalse(playing(1));
         sounds.releasePlayer(1);
-        sounds.loadPlayer(1);
+        assertTrue(sounds.loadPlayer(1));
+        assertTrue(Host.state(sounds, 1) != -1);
         sounds.play(1);
         // Disabled again, so a freshly loaded player still does not start.
         assertFalse(playing(1));
@@ -80,22 +104,28 @@
     public void startsTheSelectedSoundOnUpdateAndStopsItOnAChange() throws Exception {
         sounds.setEnabled(true);
         sounds.setCurrent(0);
+        // The selected sound does not start until update runs.
+        assertFalse(playing(0));
         sounds.update(100);
         assertTrue(playing(0));
         sounds.setCurrent(1);
         // Selecting another sound stops the old one at once; the new one waits for update.
         assertFalse(playing(0));
+        assertFalse(playing(1));
         sounds.update(100);
         assertTrue(playing(1));
+        assertFalse(playing(0));
     }
 
     @Test
     public void pauseReleasesThePlayingSoundAndBlocksPlayUntilItsCooldownEnds() throws Exception {
         sounds.setEnabled(true);
         sounds.play(0);
+        assertTrue(playing(0));
         sounds.pause();
-        // pause releases the player, leaving its slot empty.
+        // pause releases the playing player, leaving its slot empty; the idle one stays loaded.
         assertEquals(-1, Host.state(sounds, 0));
+        assertTrue(Host.state(sounds, 1) != -1);
         sounds.play(1);
         assertFalse(playing(1));
 
